The print-item command only ever looks at the main hand. An item held in the off hand (a totem, a map, a shield with custom lore) cannot be inspected without first swapping hands. Users want to pick the hand with an optional argument after the style: the main hand, the off hand, or both in one message.

Leaving the argument out must keep today's behaviour exactly, including the "Empty hand" error. A mistyped hand name should produce a clear error, not silently print the wrong item.

Today `printItemCmd` takes only the command context. It reads the stack with `player.method_6047()`, which is the main-hand stack, and it has no way to look anywhere else. The brigadier tree has one `style` argument under the root, so a second word after the style has nowhere to go. Brigadier then probably rejects it as trailing input. The off hand is simply unreachable, even though it is a common place for items whose lore is worth reading.

I want an optional second argument, `hand`, nested under `style`. That keeps `/printitem literal` and `/printitem string` exactly as they are. It also leaves the bare `/printitem`, which re-sends itself as `printitem literal`, untouched. The style-level executor calls `printItemCmd(context, "main")`. The new nested executor passes whatever the user typed for `hand`.

Suggestions come from a small static list of "main", "off" and "both", through the same `class_2172.method_9265` helper the style argument already uses. I declare that list above `COMMAND`. It is read inside a lambda in the `COMMAND` initializer, and I don't want any question of a forward reference there.

I considered a separate boolean per hand or a second command such as an alias for the off hand. A single string argument fits better. It matches how `style` already works: a free `StringArgumentType.string()` with suggestions, compared case-insensitively.

Unlike `style`, though, I don't want unknown values to fall back silently. `style` falling back to literal output is harmless. A hand typo falling back to the main hand would print a different item than the user asked for, and that is misleading. So anything other than main, off or both, in any letter case, sends "Unknown hand: <value> (use main, off or both)" and stops. This check sits after the permission and null-player checks, so those keep their silent early returns.

"both" drives most of the restructuring. Today the body builds one framed block and then sends it, and that block-building code is exactly what I need twice. I split it into a private `buildItemBlock(heading, itemStack, toString)`. It runs from `itemStack.method_7964()` through the closing separator and returns the text instead of calling `player.method_7353`.

Inside the helper the only change is that the opening literal takes the `heading` parameter instead of the fixed "\n§2Your held item:§r". The main hand still passes that same string. The off hand passes "\n§2Your off hand item:§r". The lore lookup, the `toString` branching and the separators stay byte for byte, so both styles look identical per block. The existing comment about the chat call moves up with the send, which stays in `printItemCmd`.

Empty hands need care so the old error survives. I compute `mainEmpty` as "main not selected or its stack is empty", and `offEmpty` the same way for the off hand. The off-hand stack comes from `player.method_6079()`.

An error is sent only when both are empty, and the message depends on what was selected:
- Main only keeps "Empty hand", which is what the default path sends today.
- Off only gets "Empty off hand".
- Both gets "Empty hands".

When "both" is selected and only one hand holds something, just that block is printed rather than an empty frame. This extends the existing intent of never printing an empty frame.

Combining the blocks starts with `result` as null. The main block is assigned if present. The off block is either taken as the result or appended with `method_27661().method_10852(offBlock)`, the same copy-and-append pattern the file already uses. At least one block is always present at that point, so `player.method_7353(result, false)` never sees null.

Two examples show the difference. A player holds a sword in the main hand and a totem in the off hand. `/printitem literal` prints the heading "Your held item:", a separator, the sword's name and lore, and a separator, both today and afterwards. `/printitem literal off` fails to parse today. Afterwards it prints the same frame for the totem under "Your off hand item:".

With an empty main hand and a map in the off hand, `/printitem string both` fails to parse today. Afterwards it prints only the off-hand block, with the map's name and lore in `toString` form. The same player running `/printitem` still gets "Empty hand".

Tests should pin down the default path, that is, no hand argument meaning the main hand with the old heading and error text. They should also cover case-insensitive matching such as "OFF" and "Both", and the unknown-hand error stopping before anything is printed. Finally, they should check the three empty-hand messages, and that "both" with two items yields the main block first and the off block second.

The header comment at the top of the class gets one sentence describing the new argument. The comment about unknown style values falling back stays accurate, because that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prints the player's held item name and lore lines into chat, framed by separator lines. With no
  * argument it re-sends itself as "printitem literal". The "string" style prints each text's
- * toString form instead of the styled text.
+ * toString form instead of the styled text. An optional hand argument after the style ("main", "off"
+ * or "both") selects which hand is printed; without it the main hand is used.
  */
 package com.welraro.command.client.commands;
 
@@ -28,6 +29,8 @@
 
 @Environment(EnvType.CLIENT)
 public class PrintItem {
+    private static final List<String> HANDS = List.of("main", "off", "both");
+
     public static final WynnCommand COMMAND = WynnCommand.of("printitem")
             .description("Prints your holding item in chat")
             .aliases("pi")
@@ -40,11 +43,17 @@
             .then(ClientCommandManager.argument("style", StringArgumentType.string())
                     .suggests((context, builder) -> class_2172.method_9265(Arrays.asList("literal", "string"), builder))
                     .executes(context -> {
-                        printItemCmd(context);
+                        printItemCmd(context, "main");
                         return 1;
-                    }));
+                    })
+                    .then(ClientCommandManager.argument("hand", StringArgumentType.string())
+                            .suggests((context, builder) -> class_2172.method_9265(HANDS, builder))
+                            .executes(context -> {
+                                printItemCmd(context, StringArgumentType.getString(context, "hand"));
+                                return 1;
+                            })));
 
-    private static void printItemCmd(CommandContext<FabricClientCommandSource> context) {
+    private static void printItemCmd(CommandContext<FabricClientCommandSource> context, String hand) {
         // A null permission result stops the command silently.
         if (Whitelist.permissionCheck(true) == null) return;
 
@@ -54,10 +63,23 @@
         // message.
         if (player == null) return;
 
-        class_1799 itemStack = player.method_6047();
-        // An empty stack is reported as an error instead of printing an empty frame.
-        if (itemStack.method_7960()) {
-            McUtils.sendError("Empty hand");
+        // "main" and "off" select one hand and "both" selects both, in any letter case. Any other
+        // value is reported instead of silently falling back to the main hand.
+        boolean showMain = hand.equalsIgnoreCase("main") || hand.equalsIgnoreCase("both");
+        boolean showOff = hand.equalsIgnoreCase("off") || hand.equalsIgnoreCase("both");
+        if (!showMain && !showOff) {
+            McUtils.sendError("Unknown hand: " + hand + " (use main, off or both)");
+            return;
+        }
+
+        class_1799 mainStack = player.method_6047();
+        class_1799 offStack = player.method_6079();
+        // An empty stack is skipped instead of printing an empty frame. An error is reported only
+        // when nothing selected is left to print.
+        boolean mainEmpty = !showMain || mainStack.method_7960();
+        boolean offEmpty = !showOff || offStack.method_7960();
+        if (mainEmpty && offEmpty) {
+            McUtils.sendError(!showOff ? "Empty hand" : !showMain ? "Empty off hand" : "Empty hands");
             return;
         }
 
@@ -66,6 +88,22 @@
         // unknown ones, falls back to styled output.
         boolean toString = style.equalsIgnoreCase("string");
 
+        class_2561 result = null;
+        if (!mainEmpty) {
+            result = buildItemBlock("\n§2Your held item:§r", mainStack, toString);
+        }
+        if (!offEmpty) {
+            class_2561 offBlock = buildItemBlock("\n§2Your off hand item:§r", offStack, toString);
+            result = result == null ? offBlock : result.method_27661().method_10852(offBlock);
+        }
+
+        // The message is added to the player's chat with false as the second argument.
+        player.method_7353(result, false);
+    }
+
+    // Builds one framed block: the heading, a separator, the item name, its lore lines and a
+    // closing separator.
+    private static class_2561 buildItemBlock(String heading, class_1799 itemStack, boolean toString) {
         class_2561 itemText = itemStack.method_7964();
 
         // An item without lore data prints no lore lines.
@@ -73,7 +111,7 @@
 
         List<class_2561> loreList = lore == null ? List.of() : lore.comp_2401();
 
-        class_2561 result = class_2561.method_43470("\n§2Your held item:§r");
+        class_2561 result = class_2561.method_43470(heading);
         result = result.method_27661().method_27693("\n§7------------------------------");
         if (toString) {
             // toString prints the text object's internal representation, which is handy for
@@ -93,7 +131,6 @@
         }
 
         result = result.method_27661().method_27693("\n§7------------------------------");
-        // The message is added to the player's chat with false as the second argument.
-        player.method_7353(result, false);
+        return result;
     }
 }
